A message's body and its byte form can drift apart. The class promises that Bytes holds the UTF-8 bytes of body, but calling setBytes replaces only the byte array and leaves the old body in place. A caller can also change the array returned by getBytes and so alter what later calls see. After either, getBody and getBytes describe two different messages. Setting the bytes should also set the body they encode, and the byte form handed out should not be able to change the message behind its back.

The class holds the last received message. Its documentation says that body is carried together with its UTF-8 bytes. The package-private constructor keeps that promise: it stores body and computes bytes from it with getBytes and StandardCharsets.UTF_8. After construction, two paths break the pairing.

The first path is setBytes. It assigns the new array to the bytes field and nothing else, so body keeps whatever it held before. Take a fresh XmppMessage and call setBytes with { 0xC3, 0xA9 }. getBytes then returns those two bytes, but getBody still returns the empty string, although the bytes spell "é". On a message built from a stanza the mismatch is worse, because body still holds the old text while bytes holds something unrelated. The file header even admits this ("setBytes can make bytes disagree with body"). That describes the defect. It does not justify it.

The second path is getBytes. It returns the stored array itself, so a caller who writes into it rewrites the message. Writing 0 into element 0 of the array from a message whose body is "é" leaves bytes as { 0x00, 0xA9 } while body is still "é". The comment above the getter only warns about this.

I want one rule: bytes is always the UTF-8 encoding of body. For setBytes that means the bytes decide the body. The setter decodes the given array as UTF-8, stores the result as body, and stores the encoding of that body as bytes. I re-encode instead of keeping the caller's array for two reasons. Decoding with new String replaces malformed sequences with U+FFFD, so the given array may not be the encoding of the resulting body. Re-encoding also means the message never shares the caller's array. With { 0xFF }, today's code leaves body "" and bytes { 0xFF }. The new setter gives body "\uFFFD" and bytes { 0xEF, 0xBF, 0xBD }. That is a visible difference, but it is the only outcome in which getBody and getBytes agree. With { 0xC3, 0xA9 } the new setter gives body "é" and bytes { 0xC3, 0xA9 }, the same array contents that were passed in.

I considered a strict CharsetDecoder that throws on malformed input. That would introduce a new checked-exception path into a setter that has never failed on content, and callers would have to handle it. Replacement matches what new String already does everywhere else in Java and keeps setBytes total for every non-null array. I also considered keeping the caller's array and only updating body. That leaves a lossy round trip for malformed input and lets the caller mutate the message through the array it passed in, so it fixes half the problem.

For getBytes I return bytes.clone(). The field is never null: it starts as an empty array, the constructor fills it from body, and the new setBytes always stores a freshly encoded array. So clone is safe, and an empty message yields a new empty array. Callers who read the array see the same contents as before. Only callers who wrote into it lose that effect, which is the point of the fix. getData and setData stay as they are. data is not tied to body, so there is no pairing to protect, and the header has to say so explicitly instead of saying that all arrays are returned directly.

So the constructor and setBytes can never disagree on charset, I put encoding and decoding into two small private static helpers. The constructor calls the encoding helper in place of its inline getBytes call, and its behaviour is unchanged. A null body still throws NullPointerException when its bytes are taken, so the comment on that constructor stays true, and the "é" comment above the line still holds. The decoding helper passes the array to new String, so setBytes(null) now throws NullPointerException where it used to store null. That null was never a valid state for a field the class says starts non-null, and a later getBytes on it would have returned null, breaking the documented guarantee.

The documentation has to follow. The file header currently says setters store what they get without checks and that getters return the stored arrays. I rewrite it to state the exception for setBytes, the copy from getBytes, and that getData still hands out its array. The class Javadoc mentions Bytes holding body's UTF-8 bytes, and I note there that this holds after setBytes too. The comment above getBytes that warns about shared mutation becomes false, so it is replaced by one describing the copy.

XmppCore builds each received message through the package-private constructor and exposes it through getMessage. That route is untouched. Code that reads getBody and getBytes from such a message gets the same values as today. Only code that calls setBytes or mutates the returned array sees a difference, and both differences are the subject of this fix.

A test should pin down several cases. setBytes with { 0xC3, 0xA9 } makes getBody return "é". setBytes with { 0xFF } makes getBody return "\uFFFD" and getBytes return { 0xEF, 0xBF, 0xBD }. Changing the array passed to setBytes afterwards does not change getBytes. Writing into the array returned by getBytes does not change a second call's result. Two calls to getBytes return equal but distinct arrays. setBytes(null) throws NullPointerException. A fresh XmppMessage still returns an empty array.

@@ -1,15 +1,17 @@
 /*
  * A value holder for one received message. The package-private constructor fills the nine stanza
  * fields and computes bytes from body. Every other field starts empty (an empty string, an empty
- * array, zero or false) until a setter changes it. Setters store what they get without checks, so
- * setBytes can make bytes disagree with body. Getters return the stored arrays themselves, not
- * copies.
+ * array, zero or false) until a setter changes it. Setters store what they get without checks,
+ * except setBytes, which also replaces body so that bytes always holds the UTF-8 encoding of body.
+ * getBytes returns a copy, so a caller cannot break that pairing through the returned array;
+ * getData still returns the stored array itself.
  */
 package FenvaNix;
 
 /**
  * The last message an XmppCore received, as XmppAgent's Message members read it: the stanza's id,
- * from and to (as the server sent them), subject, thread, body (Bytes holds its UTF-8 bytes),
+ * from and to (as the server sent them), subject, thread, body (Bytes holds its UTF-8 bytes, also
+ * after setBytes),
  * xml:lang, error condition (type error) and the whole stanza. The other fields are not carried by
  * an XMPP message; they hold what is set on them.
  */
@@ -64,7 +66,7 @@
         this.thread = thread;
         this.body = body;
         // The body "é" gives two bytes, 0xC3 0xA9, so bytes.length can exceed body.length().
-        this.bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        this.bytes = encode(body);
         this.language = language;
         this.error = error;
         this.stanza = stanza;
@@ -79,10 +81,21 @@
     public void setThread(String thread) { this.thread = thread; }
     public String getBody() { return body; }
     /**
-     * A caller that changes the returned array also changes what later calls see.
+     * Returns a copy of the UTF-8 encoding of body. Changing the returned array does not change
+     * this message, so getBytes keeps agreeing with getBody.
      */
-    public byte[] getBytes() { return bytes; }
-    public void setBytes(byte[] bytes) { this.bytes = bytes; }
+    public byte[] getBytes() { return bytes.clone(); }
+    /**
+     * Sets the body from bytes read as UTF-8 and keeps bytes as the UTF-8 encoding of that body.
+     * A malformed sequence decodes to U+FFFD, so the bytes kept can differ from those passed in,
+     * but getBody and getBytes always agree. The given array is not kept, so changing it later
+     * has no effect. A null array throws NullPointerException.
+     */
+    public void setBytes(byte[] bytes) {
+        String decoded = decode(bytes);
+        this.body = decoded;
+        this.bytes = encode(decoded);
+    }
     public String getLanguage() { return language; }
     public String getError() { return error; }
     public String getStanza() { return stanza; }
@@ -108,4 +121,20 @@
     public int getEventCount() { return eventCount; }
     public void setEventCount(int eventCount) { this.eventCount = eventCount; }
     public String getDigest() { return digest; }
+
+    /**
+     * The single place where body becomes bytes, so the constructor and setBytes cannot drift
+     * apart in charset.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads bytes as UTF-8. new String replaces malformed input with U+FFFD rather than
+     * throwing, so any non-null array gives a body.
+     */
+    private static String decode(byte[] bytes) {
+        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+    }
 }
